OtpReqRegisterViewModel publishes the results of validation checks and OTP requests on one liveState, in whatever order the replies arrive. A slow reply for an old input can therefore overwrite the answer for the current one, and a passed check can clear the loading state or the result of an OTP request. The state should follow the newest check and the newest OTP request, and a passed check must not hide an OTP request that it overlaps. Failures of the newest check should still be reported. The public methods and the state types stay as they are.

Both public methods write to the same mutableState. checkValidationOtpStatus launches a coroutine that posts Loading, awaits repository.checkValidationOtp and then posts either Initial or ValidationOnFailed. requestOtp posts Loading, launches a coroutine that posts Loading again, awaits repository.registerOtp and then posts Success or Failed. None of these writes asks whether another request has started in the meantime, so the last reply to arrive decides the state, even if it belongs to the oldest request.

Overlap is easy to reach. OtpReqRegisterActivity calls both methods, and OtpChannelDialogFragment offers "sms" and "whatsapp" through a shared view model. I still have to check whether the screens block input during Loading, but the view model should not depend on that for a correct state.

Take two checks, first for "081" and then for "0812". Suppose the second one passes quickly and the first one fails afterwards. Today the state goes to Initial and then to ValidationOnFailed, so the user sees an error for a value that is no longer in the field. With a ticket per check, the first call holds 1 and the second holds 2. When the late failure arrives, ticket 1 differs from latestCheck, which is 2, and nothing is posted, so Initial stays.

The mix of the two methods is worse, because a passed check posts Initial, which says nothing beyond "no longer loading". Suppose check 1 is still running when requestOtp is called with "sms", the OTP request succeeds, and the check passes last. Today Success is followed by Initial. If both are posted before the main thread delivers the first, postValue keeps only the later value, and observers never receive Success at all. In the new version the OTP result records latestCheck, here 1, in lastCheckBeforeOtpResult. The check then sees that its ticket is not greater than 1 and leaves Success in place.

A single counter with "the newest request wins" would be shorter, but it is wrong here. A check started during an OTP request would then discard the Success of that request, although the server has already handled it. So I number the two kinds separately: a check can only make older checks stale, and an OTP request can only make older OTP requests stale. The one rule between the kinds concerns Initial, which is withheld while an OTP request runs, and also afterwards if the check had started before the OTP result was posted. ValidationOnFailed from the newest check is still posted in every case, because it carries a message, an error code and actions that the user would otherwise lose.

I also considered cancelling the older coroutine. Cancellation cannot take back an OTP request that the server has already received, and the repository may turn the cancellation into an ordinary failure, which would then be posted. Letting the old call finish and ignoring its result is more predictable. For two overlapping OTP requests this means that the state describes the later one: if "whatsapp" fails while the earlier "sms" succeeds, observers get Failed, which matches the user's latest choice.

Comparing a ticket and then posting must be one step. Otherwise an old result could pass the comparison, a new request could post its Loading, and the old result could land on top of it. The helpers are therefore synchronized on the view model. They are short, they do not suspend, and postValue is safe to call from any thread, so holding the lock costs little.

The ticket has to be taken in the calling method and not in the coroutine, because tickets must follow the order of the calls. Loading moves along with it, so a check now posts Loading before its coroutine is launched. In requestOtp the second Loading inside the coroutine goes away. It adds nothing to the first one, and it could replace a check failure posted between the two.

Withholding Initial during an OTP request adds a risk: if that request ended with an exception, or without calling either callback, the running flag would stay set, and later checks that pass could not leave Loading. For that reason the flag is also cleared when the job completes, through invokeOnCompletion, and only if the ticket is still the newest. An older "sms" job that completes does not clear the flag of a newer "whatsapp" request.

Tests should hold replies back and release them in a chosen order. They should pin down that a late result of an older check is ignored, that an older OTP result is ignored, and that a passed check leaves both Loading and Success alone when it overlaps an OTP request. They should also show that a failure of the newest check is posted during an OTP request, and that a check started after Failed still ends in Initial. Lastly, after registerOtp throws, a new check that passes must reach Initial. The constructor keeps its single parameter, so the existing construction with a repository compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the register OTP requests through the repository and reports progress as ResultState
  * values on liveState. Each public call builds a request model and a salt string from ModelSalt
- * pairs via toSaltString. It then launches a coroutine that posts Loading, awaits the repository
- * and posts a success or failure state from handleResultWithMessage's callbacks. Every update uses
+ * pairs via toSaltString. It posts Loading, then launches a coroutine that awaits the repository
+ * and posts a success or failure state from handleResultWithMessage's callbacks. Requests can
+ * overlap, so a result that a newer request has made stale is not posted. Every update uses
  * postValue, so states can be set from a background thread, and observers receive them on the main
  * thread.
  */
@@ -26,6 +27,14 @@
     val liveState: LiveData<ResultState>
         get() = mutableState
 
+    // Tickets of the newest requests. These fields are only used in synchronized functions.
+    private var latestCheck = 0
+    private var latestOtpRequest = 0
+    private var otpRequestRunning = false
+
+    // The newest check that had started when the last OTP result was posted.
+    private var lastCheckBeforeOtpResult = 0
+
 
     fun checkValidationOtpStatus(value : String){
         lateinit var validationOtp : ValidationStatusRegisterModel
@@ -37,18 +46,37 @@
             value,
             salt
         )
+        val ticket = startCheck()
         launch {
-             mutableState.postValue(ResultState.Loading)
             val result = repository.checkValidationOtp(validationOtp)
             // A passed check resets the state to Initial instead of posting a success state. A
             // failure carries the message, error code and actions.
             handleResultWithMessage(result, {
                 it, msg ->
-                mutableState.postValue(ResultState.Initial)
+                finishCheck(ticket, ResultState.Initial)
             }, { mesg, data, errorCode, actions ->
-                mutableState.postValue(ResultState.ValidationOnFailed(mesg, errorCode, actions))
+                finishCheck(ticket, ResultState.ValidationOnFailed(mesg, errorCode, actions))
             })
         }
+    }
+
+    @Synchronized
+    private fun startCheck(): Int {
+        latestCheck++
+        mutableState.postValue(ResultState.Loading)
+        return latestCheck
+    }
+
+    /**
+     * Posts the result of the newest check. Initial is withheld if it would hide the Loading or
+     * the result of an OTP request that overlapped the check.
+     */
+    @Synchronized
+    private fun finishCheck(ticket: Int, state: ResultState) {
+        if (ticket != latestCheck) return
+        val overlapsOtpRequest = otpRequestRunning || ticket <= lastCheckBeforeOtpResult
+        if (state == ResultState.Initial && overlapsOtpRequest) return
+        mutableState.postValue(state)
     }
 
     fun requestOtp(input: String, name: String, inputType: String) {
@@ -66,7 +94,7 @@
         )
         val salt = ArrayList(data).toSaltString()
 
-        mutableState.postValue(ResultState.Loading)
+        val ticket = startOtpRequest()
 
         otp = PostRegisterOtp(
             buttonIntent,
@@ -77,13 +105,34 @@
 
 
         launch {
-            mutableState.postValue(ResultState.Loading)
             val result = repository.registerOtp(otp)
             handleResultWithMessage(result, { it, msg ->
-                mutableState.postValue(ResultState.Success(buttonIntent, input, inputType))
+                finishOtpRequest(ticket, ResultState.Success(buttonIntent, input, inputType))
             }, { mesg, data, errorCode, actions ->
-                mutableState.postValue(ResultState.Failed(mesg, errorCode, actions))
+                finishOtpRequest(ticket, ResultState.Failed(mesg, errorCode, actions))
             })
-        }
+        }.invokeOnCompletion { endOtpRequest(ticket) }
+    }
+
+    @Synchronized
+    private fun startOtpRequest(): Int {
+        latestOtpRequest++
+        otpRequestRunning = true
+        mutableState.postValue(ResultState.Loading)
+        return latestOtpRequest
+    }
+
+    @Synchronized
+    private fun finishOtpRequest(ticket: Int, state: ResultState) {
+        if (ticket != latestOtpRequest) return
+        otpRequestRunning = false
+        lastCheckBeforeOtpResult = latestCheck
+        mutableState.postValue(state)
+    }
+
+    // Covers a request that ends without a result, so that later checks can still post Initial.
+    @Synchronized
+    private fun endOtpRequest(ticket: Int) {
+        if (ticket == latestOtpRequest) otpRequestRunning = false
     }
 }
